When the personal record screen fails to load, the user often gets no explanation, and some bad records can crash it. A template response that is empty or cannot be parsed only closes the loading dialog. A failed record request stays silent when its error has no message. A header that is not valid JSON object text is not handled. A header without a view key still triggers a template request with no key. Every failed step should close the dialog and show exactly one toast: the error's own message when there is one, otherwise the generic network message. A malformed entry list should not crash the screen.

Today the whole load lives in getTemplateByDataId as two Volley requests, the second nested inside the first listener. Each exit path calls hideLoadDialog and sometimes a toast on its own. Because every branch handles failure itself, the branches have drifted apart, and the user can no longer tell reliably whether the screen failed or simply has no sections.

The template step is the clearest case. When its response is null, or when ToolsTemplateHelper.parseData returns null, the listener hides the dialog and does nothing else. The header card has already been filled at that point, so the user sees a name and photo above an empty list with no hint that anything went wrong.

The first request's error listener is silent for a different reason. It shows error.getMessage() only when that text is non-empty. Volley errors such as timeouts or missing connections probably carry no message, so the most common network failures produce no feedback at all. Meanwhile, the second request's error listener always shows the generic network toast and ignores whatever message the error does carry. The two halves of one load report the same kind of failure in two different ways.

The header comment claims that a blank or unparsable header ends the load with the network error toast. Only the blank case is really handled. JSONObject.parseObject from fastjson probably throws a JSONException for malformed text, and also for valid JSON that is not an object, such as an array. That exception escapes a Volley listener running on the main thread, so it most likely crashes the activity. The same risk sits in the callback, where JSONArray.parseArray(entrys) runs on the raw entry text with no protection.

There is one more gap. When the header parses but has no detail_view_key, the code still puts a null view_key into the template request and waits for the server to refuse it. That is a pointless round trip that, at best, ends in the generic toast anyway.

I want one exit for failures. A private onLoadFailed(VolleyError) hides the dialog and shows a single toast. It uses the error's message when that is non-empty and the network error toast otherwise, including when there is no error object at all, as with a null response, a bad header or an unparsable template. Every failure path in both steps goes through it, which makes the rule "dialog hidden exactly once, one toast" true by construction instead of by copying.

To make that readable, I break the nested listeners into steps. getTemplateByDataId keeps its public signature and still builds the first request. Its listener hands the response to onRecordLoaded, which parses the model, parses the header, fills the header card, checks the view key and then calls requestTemplate. requestTemplate builds the second request and, on success, hides the dialog and runs the callback in the same order as today. I considered leaving the nesting and just patching the silent branches. That would keep the duplicated hide-and-toast pairs that caused the drift, so I prefer the flatter shape.

Header parsing moves into parseHeader. It returns null for blank text and catches JSONException for malformed or non-object text, so the existing comment about unparsable headers finally describes what happens. A blank or missing detail_view_key also counts as a failure now, before any second request is sent. For the entry text, a small parseEntrys does the same: it returns null for blank or malformed text. I treat that case differently from the header on purpose. The callback only runs after both requests succeed, and the sections come from the header and the template. Losing the entry data should degrade quietly, not tear down an otherwise complete screen. initEntryData already starts with a CollectionUtils.isEmpty check, and the old code could already pass it null for missing entries, so a null array is probably safe there.

The company id deserves a note. Right now it is read from preferences twice, once per request. I read it once at the start of the load and pass it to requestTemplate, so both requests of one load use the same value. In practice, the preference does not change between two back-to-back requests, so nothing observable changes. The comment that says the second request reads it again has to be rewritten.

Some behaviour stays as it is. The header card is still filled before the template request, so it remains visible when that request fails. The callback in initData still clears and rebuilds the sections only after both steps succeed, so a failed load still leaves earlier sections in place. The request parameters, including the misspelled API method names and the preference key, stay untouched because the server and saved settings depend on them.

Some behaviour changes, and it should be stated. A template request error that carries a non-empty message now shows that message instead of the generic network toast. A first request error with an empty message now shows the network toast instead of nothing. A header with no view key no longer causes a second request.

Two examples. First, the record request fails with a VolleyError whose getMessage() is null. Today the dialog closes and nothing else happens. With the new lines, onLoadFailed sees an empty message and shows the network error toast. Second, the record loads with the header text "[1,2]". Today JSONObject.parseObject throws inside the listener and the screen most likely crashes with the dialog still up. With the new lines, parseHeader catches the exception and returns null, and onRecordLoaded routes to onLoadFailed with no error, which gives one network error toast. A third case: the template response arrives but parseData returns null. Today that is a silently closed dialog. Now it is the same single toast.

A test should pin these down. Each failure source should hide the dialog once and show exactly one toast: null first response, blank header, array header, malformed header, missing view key, null template response, unparsable template, and both error listeners with and without a message. The success path should still call hideLoadDialog before the callback and pass the same model and template. A malformed entrys string should still build the base and entry sections without crashing. The file's top comment and the comment in initData about failed loads need updating so they describe the single-toast behaviour.

@@ -2,7 +2,8 @@
  * Shows a person's record: a header card with photo, name, position and sex, followed by tappable
  * sections built from a template. initData reads the object key and data id from the intent and
  * calls getTemplateByDataId. That method loads the record, fills the header card, then loads the
- * template named by the header's detail_view_key and hands both to a callback. The callback stores
+ * template named by the header's detail_view_key and hands both to a callback. A step that fails
+ * instead ends the load by hiding the loading dialog and showing one toast. The callback stores
  * the header and entry JSON in fields, rebuilds the section list with initTemplateView and, when
  * the template's rights allow, applies entry data. Tapping a section posts its items as a sticky
  * event and opens PersonalInformationActivity to show them.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -118,7 +120,7 @@
             dataId = intent.getLongExtra(DATA_ID,0);
         }
         // The callback runs only after both requests succeed, so a failed load leaves the previous
-        // sections in place.
+        // sections in place and only shows its failure toast.
         getTemplateByDataId(dataId, objectKey, new CallBack2<ToolsBillDetailModel, ToolsTemplateData>() {
             @Override
             public void callBack(ToolsBillDetailModel toolsBillDetailModel, ToolsTemplateData templateBean) {
@@ -129,7 +131,9 @@
                 // the helper.
                 headerData = toolsBillDetailModel.getHeader();
                 entrys = toolsBillDetailModel.getEntrys();
-                JSONArray arrayEntrys = JSONArray.parseArray(entrys);
+                // Malformed entry text gives null, so the sections are still built and only the
+                // entry data is skipped.
+                JSONArray arrayEntrys = parseEntrys(entrys);
                 initTemplateView(templateBean);
                 // Entry data is applied only under the same full-rights condition that built the
                 // entry sections.
@@ -190,6 +194,21 @@
             // A sex value equal to the localized man string shows the man icon. Any other value,
             // empty included, shows the woman icon.
             userSex.setImageResource( (getString(R.string.personal_records_man).equals(sex)) ? R.mipmap.user_sex_man : R.mipmap.user_sex_woman);
+        }
+    }
+
+    /**
+     * Parses the entry text into an array. Blank text and text that is not a valid JSON array give
+     * null instead of an exception.
+     */
+    private JSONArray parseEntrys(String entrysText) {
+        if (!StringUtils.isNotBlank(entrysText)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(entrysText);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -273,13 +292,15 @@
     /**
      * Two chained requests: first the record by data id, then the template by the header's
      * detail_view_key. The callback runs only when both responses are non-null, the header
-     * parses to an object and the template parses.
+     * parses to an object with a non-blank detail_view_key and the template parses. Every other
+     * outcome ends in onLoadFailed.
      */
     public void getTemplateByDataId(long dataId, String objectKey, final CallBack2<ToolsBillDetailModel, ToolsTemplateData> callBack2){
-        // The loading dialog is hidden on every exit path below.
+        // The loading dialog is hidden exactly once per load: right before the callback in
+        // requestTemplate, or in onLoadFailed.
         showLoadDialog(getString(R.string.is_requesting));
-        // The company id comes from preferences and defaults to 0. The second request reads it
-        // again.
+        // The company id comes from preferences and defaults to 0. It is read once here and used
+        // for both requests of this load.
         final long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
         Map<String, Object> param = new HashMap<>();
         param.put("data_id", dataId);
@@ -288,67 +309,104 @@
         NetworkLayerApi.getAllTempalteByDataId(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                onRecordLoaded(response, companyId, callBack2);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * First step result. The header is JSON text inside the record. A missing response, a blank
+     * or unparsable header, or a header without a detail_view_key ends the load in onLoadFailed.
+     * Otherwise the header card is filled and the template request follows.
+     */
+    private void onRecordLoaded(JSONObject response, long companyId, final CallBack2<ToolsBillDetailModel, ToolsTemplateData> callBack2) {
+        if (response == null) {
+            onLoadFailed(null);
+            return;
+        }
+        final ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(response);
+        JSONObject headerObject = parseHeader(toolsBillDetailModel.getHeader());
+        if (headerObject == null) {
+            onLoadFailed(null);
+            return;
+        }
+        // The header card is filled before the template request, so it stays shown even when
+        // that request fails.
+        showHeaderView(headerObject);
+        String detailViewKey = headerObject.getString("detail_view_key");
+        if (!StringUtils.isNotBlank(detailViewKey)) {
+            // Without a view key there is no template to ask for.
+            onLoadFailed(null);
+            return;
+        }
+        requestTemplate(detailViewKey, companyId, toolsBillDetailModel, callBack2);
+    }
+
+    /**
+     * Parses the header text into an object. Blank text, text that is not valid JSON and JSON
+     * that is not an object all give null.
+     */
+    private JSONObject parseHeader(String header) {
+        if (!StringUtils.isNotBlank(header)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(header);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step: loads the template for the view key with the company id of this load. The
+     * dialog is hidden right before the callback runs. A missing response or a template that
+     * does not parse ends the load in onLoadFailed.
+     */
+    private void requestTemplate(String detailViewKey, long companyId, final ToolsBillDetailModel toolsBillDetailModel, final CallBack2<ToolsBillDetailModel, ToolsTemplateData> callBack2) {
+        Map<String, Object> mParam = new HashMap<>();
+        mParam.put("company_id", companyId);
+        mParam.put("view_key", detailViewKey);
+        NetworkLayerApi.getTemPlateByViewKey(mParam, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // templateBean stays null when the response is missing or parsing fails.
+                ToolsTemplateData templateBean = null;
                 if (response != null) {
-                    // The header is JSON text inside the record. A blank or unparsable header ends
-                    // the load with the network error toast.
-                    final ToolsBillDetailModel  toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(response);
-                    String header = toolsBillDetailModel.getHeader();
-                    if(StringUtils.isNotBlank(header)){
-                        JSONObject headerObject = JSONObject.parseObject(header);
-                        if(headerObject != null){
-                            // The header card is filled before the template request, so it stays
-                            // shown even when that request fails.
-                            showHeaderView(headerObject);
-                            String detailViewKey = headerObject.getString("detail_view_key");
-                            long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
-                            Map<String, Object> mParam = new HashMap<>();
-                            mParam.put("company_id", companyId);
-                            mParam.put("view_key", detailViewKey);
-                            NetworkLayerApi.getTemPlateByViewKey(mParam, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    hideLoadDialog();
-                                    if (response != null) {
-                                        // templateBean is null when parsing fails, and then
-                                        // the callback is not run.
-                                        final ToolsTemplateData templateBean = ToolsTemplateHelper.parseData(response);
-                                        if (templateBean != null) {
-                                            callBack2.callBack(toolsBillDetailModel,templateBean);
-                                        }
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    hideLoadDialog();
-                                    ToastUtils.showNetErrorToast();
-                                }
-                            });
-                        } else {
-                            hideLoadDialog();
-                            ToastUtils.showNetErrorToast();
-                        }
-                    } else {
-                        hideLoadDialog();
-                        ToastUtils.showNetErrorToast();
-                    }
-
-                } else {
-                    hideLoadDialog();
-                    ToastUtils.showNetErrorToast();
-                }
+                    templateBean = ToolsTemplateHelper.parseData(response);
+                }
+                if (templateBean == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                hideLoadDialog();
+                callBack2.callBack(toolsBillDetailModel, templateBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first request's error toast appears only for a non-empty message. The second
-                // request shows a generic network toast instead.
-                hideLoadDialog();
-                if(!TextUtils.isEmpty(error.getMessage())){
-                    ToastUtils.showShort(error.getMessage());
-                }
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Single exit for every failed step of a load: hides the loading dialog and shows one toast,
+     * the error's message when it is non-empty and the network error toast otherwise, also when
+     * there is no error. Sections from an earlier load stay in place.
+     */
+    private void onLoadFailed(VolleyError error) {
+        hideLoadDialog();
+        String message = error != null ? error.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showNetErrorToast();
+        }
     }
 
     /**
